When someone edits an education entry and then taps the back arrow or presses the system back key, the screen closes at once and whatever they typed or picked is lost without a word. Please make both ways out ask first when the form differs from what it showed on opening, and have the question name the fields that were altered, so the user knows what is at stake. Confirming leaves without saving; cancelling returns to the form as it was. An untouched form must still close immediately, and the existing delete confirmation must keep behaving as it does now.

The back arrow case in onClick calls finish() and nothing else. There is no look at the form before the activity goes away, so a new major or a newly picked graduation year disappears as soon as the arrow is touched. The system back key has the same effect, because the class leaves onBackPressed at its default, which closes the activity when no fragment back stack is in play.

That is an odd imbalance on this screen. Deleting the entry already goes through a dialog with 取消 and 确定, so one destructive action is guarded while the other, which is far easier to trigger by accident, is not. The arrow is a small target that people hit out of habit, and retyping a school and a major on a phone is annoying enough that one question is worth its cost.

The first decision is what counts as changed. The obvious candidate is candidateEdu, since the fields are filled from it. I don't want to compare against it, for two reasons. Save probably writes the form into that same object before the server has replied, so after a failed request the entry would match the form and the screen would believe nothing is pending, which is exactly when the warning matters most. The other reason is representation: the entry holds an end time as a long where the form shows a year, so a comparison would repeat the conversions.

So I remember the four texts as the form first displays them, at the very end of onAfterViews, and compare text with text afterwards. This handles absent values without special cases. When endTime is 0 the graduation field is never set there, and whatever it holds at that point, an empty string or some text from the layout, becomes the baseline. The same goes for a degree label that starts out as a placeholder, if the layout supplies one. Neither can look like an edit by the user.

Taking the baseline last in that method matters. If it were taken before the major and the year are filled in, an entry that has them would count as changed from the moment it opens. It also helps if the activity is recreated: restored field text should arrive after this method has run, so an edit carried across the recreation still differs from the baseline. That ordering follows from the usual activity lifecycle, but it deserves a check on a device.

For the result of the comparison I prefer a list of field labels to a boolean. An empty list answers whether anything is pending, and a filled one gives the question its content. The user may have touched the form some time ago, and a message that says which parts are unsaved is easier to decide on than a generic warning. The labels are 学校, 学历, 专业 and 毕业时间, joined with the Chinese enumeration comma through TextUtils.join, always in that order.

Take an entry whose major is 会计 and whose end time shows as 2015. The user changes the major to 金融 and taps the arrow. Under the present lines finish() runs and 金融 is gone. Under the new ones getChangedFields returns just 专业, and the dialog asks 专业已修改但未保存，是否放弃修改？ Pressing 确定 runs finish(); pressing 取消 only dismisses the dialog, with 金融 still in the field.

Now take the same entry with the year moved from 2015 to 2016 and back to 2015 before leaving. At present the arrow closes the screen, and with the new code it still does so without a question, because the text equals the remembered one again. A flag set by a text watcher or by the picker's confirm button would get this wrong and would warn about a form that matches its starting state. Comparing values at the moment of leaving also avoids attaching listeners to four separate widgets.

The dialog itself needs a little restructuring. The delete case builds it inline, finds textYes and textNo, and wires two listeners. Copying all of that for leaving would put the same block in the class twice, so I move it into askToConfirm, which takes the message and a Runnable for the confirm button. I keep the button captions 取消 and 确定 in the order the delete case passes them. Captions such as 放弃 would read nicely, but one pair for both questions keeps the helper small and the two dialogs consistent.

Delete has to come out of this unchanged. Today its confirm listener shows the loading dialog, sends the request through ChanceClient.deleteCandidateEducation, and then dismisses. The helper runs the action first and dismisses afterwards, so the order is the same. For leaving, that means finish() is called just before dismiss(), within the same click; the activity is not torn down until later, so the dialog is already closed by then and no window leaks.

The back key needs slightly more care than the arrow. The year picker is floated through the support fragment manager, and I don't know whether that helper handles the back key itself or relies on an entry on the back stack. If it relies on the stack, a blanket override would put up the leave question when the user only wants to close the picker. I therefore let super.onBackPressed() handle the key whenever the back stack has entries, and also when nothing has changed. Only the remaining case goes to the shared leaveScreen method.

Clearing a field deserves a thought too. If the user empties the major and taps the arrow, the text differs from the baseline and the question appears. Save may well treat an empty optional field as something to leave alone, in which case little would actually be lost. I still count it, since the form visibly differs from what was shown, and a rule based on visible text is one the user can predict. Whether clearing ought to erase the stored value is a separate matter that I leave alone.

Leaving after a successful save or delete must not trigger the question. Those paths probably close the activity from the server callbacks by calling finish() directly, and I put the check only on the arrow and the back key instead of overriding finish(). Overriding finish() would catch every exit in a single place, but it would also stand between a completed save and the caller, asking about changes that have just been stored. The narrower hook is the safer one.

A test should open the screen with a filled entry and check that the arrow and the back key each close it at once while nothing is altered. It should then change one field and check that the activity stays open, that the message names that field alone, that 取消 keeps the typed text, and that 确定 finishes. An entry with an end time of 0 should open and close without a question. Restoring a field to its first text should silence the prompt again. Finally, the delete dialog should still send its request only on 确定 and nothing on 取消.

@@ -2,7 +2,8 @@
  * Lets the user edit or delete one education entry that was passed in through the intent, and
  * sends the change to the server. onCreate reads the entry and the screen width, and registers on
  * the event bus. onAfterViews then fills the fields from the entry. onClick drives the degree
- * picker, the graduation-year picker, the confirm-delete dialog and the save. Both server
+ * picker, the graduation-year picker, the confirm-delete dialog, the save and the back arrow. The
+ * arrow and the system back key both ask first when the form holds unsaved changes. Both server
  * callbacks post a LoginEvent when the result has content, then report RESULT_OK to the caller.
  */
 package io.cyrerex.activity;
@@ -34,6 +35,7 @@
 import io.cyrerex.view.YearPickerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.simonvt.numberpicker.NumberPicker;
 
@@ -79,6 +81,14 @@
     @ViewById
     HantiButton btnDelete;
     private FloatDialog mDialog;//时间选择控件
+    /**
+     * Field texts as the screen first shows them. Leaving compares the form with these and not
+     * with candidateEdu, because save writes into candidateEdu before the server has replied.
+     */
+    private String shownSchool;
+    private String shownDegree;
+    private String shownMajor;
+    private String shownGraduation;
 
     /**
      * Delete result: RESULT_OK is set first, but the screen closes only when the result carries
@@ -164,6 +174,8 @@
             editGraduation.setText(TimeUtils.pointToYear(endTime));
         }
 
+        // Must stay last: the remembered texts have to be the ones the filled form shows.
+        rememberShownFields();
     }
 
     @Click({R.id.btnLeft, R.id.finish, R.id.textDegree, R.id.editGraduation, R.id.btnDelete})
@@ -171,7 +183,7 @@
         String degree;
         switch (v.getId()) {
             case R.id.btnLeft:
-                finish();
+                leaveScreen();
                 break;
 
             case R.id.textDegree:
@@ -189,23 +201,12 @@
                 setPicker(dialogView, YearPickerView.yearList);
                 break;
             case R.id.btnDelete:
-                // The buttons are found inside the dialog's layout by id, and the request goes out
-                // only from the confirm button.
-                final Dialog dialog = ShowDialog.showDialog(this, "是否要删除该教育经历？", "取消", "确定");
-                final HantiTextView confirm = (HantiTextView) dialog.findViewById(R.id.textYes);
-                HantiTextView cancel = (HantiTextView) dialog.findViewById(R.id.textNo);
-                confirm.setOnClickListener(new View.OnClickListener() {
+                // The request goes out only from the dialog's confirm button.
+                askToConfirm("是否要删除该教育经历？", new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
                         showLoadingDialog();
                         ChanceClient.deleteCandidateEducation(candidateEdu.getId(), deleteEduCallback);
-                        dialog.dismiss();
-                    }
-                });
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
                     }
                 });
                 break;
@@ -256,6 +257,92 @@
     };
 
     /**
+     * The back key follows the same rule as the back arrow. It keeps its default meaning when the
+     * form is unchanged, or when a fragment on the back stack has to be closed first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || getChangedFields().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Closes the screen at once when the form is unchanged; otherwise names the changed fields and
+     * closes only after the user confirms.
+     */
+    private void leaveScreen() {
+        List<String> changed = getChangedFields();
+        if (changed.isEmpty()) {
+            finish();
+            return;
+        }
+        String message = TextUtils.join("、", changed) + "已修改但未保存，是否放弃修改？";
+        askToConfirm(message, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Records the field texts as they stand now, for getChangedFields to compare with later.
+     */
+    private void rememberShownFields() {
+        shownSchool = editSchool.getText().toString();
+        shownDegree = textDegree.getText().toString();
+        shownMajor = editMajor.getText().toString();
+        shownGraduation = editGraduation.getText().toString();
+    }
+
+    /**
+     * Labels of the fields whose text differs from the remembered one. A field that was changed
+     * and then put back is not included.
+     */
+    private List<String> getChangedFields() {
+        List<String> changed = new ArrayList<String>();
+        if (!editSchool.getText().toString().equals(shownSchool)) {
+            changed.add("学校");
+        }
+        if (!textDegree.getText().toString().equals(shownDegree)) {
+            changed.add("学历");
+        }
+        if (!editMajor.getText().toString().equals(shownMajor)) {
+            changed.add("专业");
+        }
+        if (!editGraduation.getText().toString().equals(shownGraduation)) {
+            changed.add("毕业时间");
+        }
+        return changed;
+    }
+
+    /**
+     * Shows a yes/no dialog with the given message. The buttons are found inside the dialog's
+     * layout by id; onConfirm runs only from the confirm button, just before the dialog closes.
+     */
+    private void askToConfirm(String message, final Runnable onConfirm) {
+        final Dialog dialog = ShowDialog.showDialog(this, message, "取消", "确定");
+        HantiTextView confirm = (HantiTextView) dialog.findViewById(R.id.textYes);
+        HantiTextView cancel = (HantiTextView) dialog.findViewById(R.id.textNo);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Wires the year dialog's buttons and preselects a year; the picker value is used directly as
      * an index into arrayList.
      */
